The topic card takes its background only from the first child. If that child has no image, the card ignores images on later children and keeps whatever picture the view already held, which may belong to another topic. The card should use the first image any child offers. When there is none, it should show no picture while keeping its place in the layout.

Today onBindBg looks only at card.getChildren().get(0). If that child is null or its image is empty, the method returns and mImageBg is left untouched. That has two consequences. A usable picture on the second or third child is never considered, and a holder that is bound again probably goes on showing the previous topic's background under the new topic's title. There is also a sharper edge: an empty, non-null children list passes the null check, and then get(0) throws on an ordinary Java list.

The background is decoration for the whole topic, so any child's picture is a reasonable stand-in when the leading one lacks it. I want to walk the children in order and take the first non-empty image, so a card whose first child has an image keeps exactly the picture it has now. Choosing the image goes into a small private method that returns null when nothing fits, which leaves onBindBg with one decision: show this picture, or show none. I read children by index through getChildren(), as the present code does, so the search relies on nothing new about the element type beyond its image field.

For the case with no picture, merely returning would keep the stale background. I prefer INVISIBLE to GONE, because the image view probably gives the card much of its height, and collapsing it could squash the title over it. The cost is that any placeholder the layout sets on that view no longer shows for such cards; that still has to be checked against the layout. Once the view can be hidden, the successful path must set it VISIBLE again, otherwise a reused holder would stay blank after one card without images. The load itself keeps its arguments, 7 and false.

Take children whose images are "" and "b.jpg". Under the present lines the empty first image triggers the early return, and nothing is loaded. Under the new ones the loop skips index 0, returns "b.jpg", and the view is made visible and loads it. With "a.jpg" and "b.jpg", both versions load "a.jpg". With an empty list, the present code fails at get(0), while the new loop never runs, null comes back and the view turns invisible. A null child in the middle of the list is simply skipped.

The class comment says the background comes from the first child's image, so it has to change as well. The factory that refers to this holder by its class object is unaffected, since only private code changes. A test should pin the order of preference, the skipping of null and empty entries, the empty list, and above all a rebind sequence on one holder: a card with an image, then one without, then one with an image again, checking visibility at each step.

@@ -1,5 +1,6 @@
 /*
- * Shows a single topic card. Binding sets the background from the first child's image, then the
+ * Shows a single topic card. Binding sets the background from the first child that has an image
+ * (the image view is made invisible when no child has one), then the
  * title, then an optional tag. The people count is always hidden, and each show stores an exposure
  * record for this card alone. A click on the root container opens the topic landing page through
  * the action helper.
@@ -94,15 +95,34 @@
     }
 
     private void onBindBg(ThemeSpecialTopicCard card) {
-        // With no first child, or when its image is empty, the method returns without touching the
-        // image view.
-        if (card == null|| card.getChildren() == null || card.getChildren().get(0) == null) {
+        String imageUrl = findBgImage(card);
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Invisible rather than gone: an earlier card's picture must not show, but the view
+            // keeps its place in the layout.
+            mImageBg.setVisibility(View.INVISIBLE);
             return;
         }
-        if(TextUtils.isEmpty(card.getChildren().get(0).image)) {
-            return;
+        mImageBg.setVisibility(View.VISIBLE);
+        mImageBg.setImageUrl(imageUrl, 7, false);
+    }
+
+    /**
+     * Returns the image of the first child that has one, or null when no child does.
+     */
+    private String findBgImage(ThemeSpecialTopicCard card) {
+        if(card == null || card.getChildren() == null) {
+            return null;
         }
-        mImageBg.setImageUrl(card.getChildren().get(0).image, 7, false);
+        for(int i = 0; i < card.getChildren().size(); i++) {
+            if(card.getChildren().get(i) == null) {
+                continue;
+            }
+            String image = card.getChildren().get(i).image;
+            if(!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
